Portal tells systemd when it has started, and then never speaks to it again. If an operator sets a watchdog timeout on the unit, no keepalive ever arrives, so systemd treats a healthy Portal as hung and kills it. When Portal shuts down, systemd is not told either, and the status text still says "Portal is ready!".

Please have Portal send keepalives for as long as it runs whenever the unit asks for them, and announce shutdown with a matching status when it begins. Units without a watchdog, and runs outside systemd, should send no keepalives.

The present code treats systemd as something to greet once. When the application is ready, applicationReady calls ready() and then status("Portal is ready!"), and that branch ends there. The only native function declared on SystemD is sd_notify, and the message constants run out at STATUS. So systemd learns that the service is up and hears nothing more for the rest of the process's life.

That silence has two consequences. The first is serious: a unit with WatchdogSec expects a WATCHDOG=1 message within each timeout period, counted from readiness. Portal sends none, so the option cannot be used at all, because a perfectly healthy process gets killed once the first period runs out. The second is milder. When the Spring context closes on its own, for example because the application exits by itself, systemd still shows an active service with the text "Portal is ready!" while Portal is in fact winding down.

For the watchdog I need to know whether it is wanted and how long the timeout is. I could read WATCHDOG_USEC myself, much as NOTIFY_SOCKET is taken from the environment. But there is a companion variable, WATCHDOG_PID, that says which process the request is meant for, and I would have to parse and compare both. The library already loaded here offers sd_watchdog_enabled, which does exactly that and writes the timeout in microseconds through a pointer. JNA's LongByReference fits that pointer, so I declare the function next to sd_notify and let systemd's own code decide. The first argument is 0, so the environment stays as it is.

The return value has three meanings and I keep them apart. A negative value is an error code, so I throw an IllegalStateException that the surrounding catch logs. Zero means no watchdog is meant for this process, and I log that at info level and return without creating a thread. A positive value means the timeout is filled in. One consequence is worth knowing: if a wrapper script starts Java as a child without exec, WATCHDOG_PID names the script, the answer is zero, and no keepalives go out. That is the library's rule, and the info line at least makes it visible.

The keepalives go out at half the timeout, which is what systemd recommends, and the first one goes out straight away. I use scheduleWithFixedDelay and not a fixed rate, because after a long pause a fixed rate would fire a burst of late messages that help nobody. The thread is a daemon named systemd-watchdog, so it never holds the JVM open. A scheduled task that throws is silently cancelled, which would be fatal here, but the header comment states that send errors are logged and not rethrown, so one failed send does not end the schedule. I should be honest about what this proves: a timer thread shows that the JVM is alive and scheduling, not that every request handler is healthy. A deeper health check would be a separate decision.

Take a unit with WatchdogSec=30. The environment then holds WATCHDOG_USEC=30000000. Under the present lines the messages are READY=1 and STATUS=Portal is ready!, then nothing, and systemd acts when the 30 seconds are over. Under the new lines those two messages go out first, in the same order, then WATCHDOG=1 at once and again about every 15000000 microseconds, so a single late message still leaves room. With no watchdog on the unit, the call yields 0 and the startup messages are the same two as today.

For shutdown I listen for ContextClosedEvent, which Spring publishes at the beginning of close(), before beans are destroyed. That makes it the right moment for STOPPING=1; a destroy callback would run later, after much of the shutdown is done. STATUS=Portal is shutting down! follows, so the old text no longer lingers. I leave the keepalives running on purpose until the JVM exits. Cancelling them in the same step could leave a slow but orderly shutdown with a watchdog still counting, whereas a shutdown that truly hangs is a matter for the unit's stop timeout.

Shutdown should only be announced if readiness was. A context can close after a failed start or on a machine without systemd, and then there is nothing to say. An AtomicBoolean called announced records that the readiness branch has run. Events from child contexts also reach listeners in the parent, so either event could arrive more than once. compareAndSet ensures that a repeated ready event does not start a second timer, and getAndSet(false) ensures that one closing sequence sends STOPPING=1 once. A child context that closes alone while the parent lives on would announce too early; Portal probably has no such child, but that should be checked.

Failure handling stays in the spirit of the class. startWatchdog catches Throwable and logs it, so a libsystemd that fails to load, or lacks the function, does not stop startup. When the library is missing there will be one more error in the log at startup, and more at shutdown, which seems acceptable. The header comment has to mention the keepalives and the shutdown messages, since it now describes only the ready phase.

SystemdNotificationTest calls new SystemdNotification().applicationReady(), so the constructor without arguments and that method's signature both stay; the new flag is initialised in place. A test worth adding calls contextClosed() on a fresh instance and pins down that it returns quietly with no readiness announced. Checking the real message sequence needs a socket and a systemd environment, so I would do that by hand with a short WatchdogSec.

@@ -3,22 +3,30 @@
  * application has fully started. When ApplicationReadyEvent fires, applicationReady checks three
  * things: a Linux os.name, a real /run/systemd/system directory, and a NOTIFY_SOCKET value from
  * the environment or a system property. Only when all three hold does it send READY=1 and then a
- * STATUS line. The bean is not created under the test or dev profiles. Errors from loading the
- * library or sending are logged and not rethrown, so startup goes on.
+ * STATUS line, and start WATCHDOG=1 keepalives if the unit asks for them. When the context closes
+ * after that, STOPPING=1 and a new STATUS line follow. The bean is not created under the test or
+ * dev profiles. Errors from loading the library or sending are logged and not rethrown, so startup
+ * and shutdown go on.
  */
 package portal.core.systemd;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.ptr.LongByReference;
 
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Profile;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -32,6 +40,11 @@
   private static final String SYSTEMD = "systemd";
   private static final String READY = "READY=1";
   private static final String STATUS = "STATUS=%s";
+  private static final String WATCHDOG = "WATCHDOG=1";
+  private static final String STOPPING = "STOPPING=1";
+
+  // True from the readiness messages until the shutdown messages.
+  private final AtomicBoolean announced = new AtomicBoolean();
 
   interface SystemD extends Library {
     /**
@@ -41,6 +54,8 @@
     SystemD INSTANCE = Native.load(SYSTEMD, SystemD.class);
 
     int sd_notify(int unsetEnvironment, String state);
+
+    int sd_watchdog_enabled(int unsetEnvironment, LongByReference usec);
   }
 
   @EventListener(ApplicationReadyEvent.class)
@@ -57,8 +72,48 @@
 
       this.ready();
       this.status("Portal is ready!");
+      if (announced.compareAndSet(false, true)) {
+        this.startWatchdog();
+      }
     } else {
       LOG.info("Not attempting systemd notification");
+    }
+  }
+
+  @EventListener(ContextClosedEvent.class)
+  public void contextClosed() {
+    // Events of child contexts arrive here too, so the flag keeps the messages to one round.
+    if (announced.getAndSet(false)) {
+      this.notify(STOPPING);
+      this.status("Portal is shutting down!");
+    }
+  }
+
+  private void startWatchdog() {
+    try {
+      LongByReference timeout = new LongByReference();
+      int returnCode = SystemD.INSTANCE.sd_watchdog_enabled(0, timeout);
+
+      if (returnCode < 0) {
+        throw new IllegalStateException(String.format("sd_watchdog_enabled returned %d", returnCode));
+      }
+      if (returnCode == 0) {
+        LOG.info("systemd watchdog is not enabled for this process");
+        return;
+      }
+
+      // Half the timeout, so that one late keepalive does not get the service killed.
+      long interval = timeout.getValue() / 2;
+      // The daemon thread runs until the JVM exits, so a slow shutdown is still covered.
+      ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "systemd-watchdog");
+        thread.setDaemon(true);
+        return thread;
+      });
+      watchdog.scheduleWithFixedDelay(() -> this.notify(WATCHDOG), 0, interval, TimeUnit.MICROSECONDS);
+      LOG.info("Sending systemd watchdog keepalives every {} microseconds", interval);
+    } catch (Throwable t) {
+      LOG.error("Unable to start systemd watchdog keepalives", t);
     }
   }
 
